The participation report shows entry counts per nation and category, but its totals table ("Query 2") only carries the four overall figures: female entries, male entries, total entries and athletes. Anyone who wants to know how many entries a category has across the whole event must add up that category's column by hand over every nation. The totals table should also hold one report-wide count per category, matching the per-nation category counts exactly, so a template can print a totals line under the category columns. Each of these columns is named "sum_" followed by the category column name.

Today prepareData walks the rows of "Query 1" and folds them into one NationCounter per country. Each counted entry raises the nation's female or male count and its total, and it also raises the nation's count for the entry's formatted category name. At the same time four plain int sums, sumfem, summale, sumtot and sumath, gather the report-wide figures. Those four become the only row of "Query 2". The category counts exist only inside each nation's map, so nothing in "Query 2" gives a category total, even though the per-nation table has one column per category.

The cause is that the category increment is written only against tmpCounter.getCategories(). There is no report-wide equivalent of the per-category count, as there is for sumtot, so a category total can only come from summing a column afterwards in the template. That is awkward, and it also ignores the continent header rows, whose category cells are null.

I keep one report-wide LinkedHashMap beside the four int sums, keyed by formatted category name. I preset it to 0 for every entry of categoryNames, in that order, just as each new NationCounter presets its own map. Every category count that goes to a nation then also goes to this map. Because the two increments sit side by side, each value in the map is by construction the sum of that category's column over all nations. That includes the team rule, where only the first row of a team passes the totalEntries check and adds to the category, and the individual rule, where every row adds.

Another option that the code suggests is to compute the sums after sorting, by looping over nationssorted and adding up each counter's map. That also works, but it is a second pass that duplicates the key handling. Counting in place follows the pattern that sumtot already uses, so the two places cannot drift apart. While I am at those two lines, I compute the formatted category name once into a local, instead of calling AgeGroupFormatter.format twice per line. The nation's count therefore does not change.

"Query 2" keeps its first four columns exactly as they are, sumfem, summale, sumtot and sumath at positions 0 to 3, so existing templates that read them by name still work. After them comes one column per category, named "sum_" plus the formatted name, so it cannot collide with the four fixed names. I build the names and values by iterating the map itself rather than categoryNames. If two category names format to the same text, categoryNames holds a duplicate while the map holds one key. Iterating the map keeps the column count and the value count equal, the same way NationCounter.toRow sizes its array from its own map. The vector's initial capacity and the row array are both sized 4 plus the map size.

Take an event whose categories format to, say, A and B. Nation X has one individual entry in A and one three-member team in B. Nation Y has two individual entries in A. Today "Query 2" holds the four overall sums and nothing per category, so a template must add A over X and Y to get 3. With the new lines the single row also carries sum_A with 3 and sum_B with 1. The team counts once for B, as it does in X's own B column.

Now take an event with no entries in the chosen categories. "Query 1" then has no rows, the loop never runs, and every preset key stays 0. "Query 2" gets sumfem, summale, sumtot and sumath as 0 and a 0 for each sum_ column, so the template sees the same set of columns whatever the data. If "Query 1" is missing, nothing is built, as before.

The new count has the same precondition as the existing nation count: the row's formatted category must be among the preset keys. If it is not, the existing get already returns null and the unboxing fails on that line before the new one runs, so I add no new failure mode. After building the tables, prepareData still calls lowercaseColumnNames. That probably lowercases the new names as it does the category columns of "Query 1", so a template should refer to them in lowercase. That still has to be checked against the template.

The class header comment and the javadoc of prepareData both describe "Query 2" as plain totals. I extend them to say that it now also carries one total per category, named with the sum_ prefix.

A test should pin down that, for each category, the sum_ value in "Query 2" equals the sum of that category's column over the nation rows of "Query 1", skipping the continent header rows. It should cover a multi-member team counted once, individual entries counted per row, and a category with no entries showing 0. It should also check that the first four columns of "Query 2" keep their names, positions and values.

@@ -4,8 +4,9 @@
  * of individual and team entries for those categories and either writes a PDF to a file or views
  * the report in the background. prepareData reads the result rows of "Query 1" by column position
  * and folds them into one NationCounter per country, sorted by continent and then country. It
- * replaces "Query 1" with that table and adds a one-row totals table as "Query 2". Category names
- * chosen in loadData set the category columns that prepareData builds, so loadData must run first.
+ * replaces "Query 1" with that table and adds a one-row totals table as "Query 2", which also holds
+ * one total per category. Category names chosen in loadData set the category columns that
+ * prepareData builds in both tables, so loadData must run first.
  */
 package org.belrerio.set.participation;
 
@@ -262,7 +263,8 @@
     }
     /**
     * Aggregates the query rows per nation and builds the report table
-    * models "Query 1" (per nation, grouped by continent) and "Query 2" (totals).
+    * models "Query 1" (per nation, grouped by continent) and "Query 2" (totals, including one
+    * "sum_" column per category).
     */
     @Override
     public void prepareData() {
@@ -291,6 +293,13 @@
         int summale = 0;
         int sumtot = 0;
         int sumath = 0;
+        // Report-wide entry count per formatted category name, preset to 0 in categoryNames order
+        // and raised together with each nation's category count, so each value equals the sum of
+        // that category column over all nations.
+        LinkedHashMap<String,Integer> categorySums = new LinkedHashMap<String,Integer>();
+        for (int i=0; i< categoryNames.size();i++){
+            categorySums.put(categoryNames.get(i),0);
+        }
         // Without a "Query 1" model, no tables are built and only lowercaseColumnNames runs.
         if(getTableModel("Query 1")!=null){ 
             for(int zeile=0;zeile<getTableModel("Query 1").getRowCount();zeile++){
@@ -360,7 +369,9 @@
                         sumtot++;
                         // This relies on the row's formatted category being among the preset keys.
                         // A name not preset would make get return null.
-                        tmpCounter.getCategories().put(AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2), tmpCounter.getCategories().get(AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2))+1);
+                        String catkey = AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2);
+                        tmpCounter.getCategories().put(catkey, tmpCounter.getCategories().get(catkey)+1);
+                        categorySums.put(catkey, categorySums.get(catkey)+1);
                    }
                } else { //Individual
                      // Individual rows have no duplicate check here: every individual entry row
@@ -380,7 +391,9 @@
                     totalEntries.add("_i_"+getTableModel("Query 1").getValueAt(zeile, 1));
                     tmpCounter.setTotalCount(tmpCounter.getTotalCount()+1);
                     sumtot++;
-                    tmpCounter.getCategories().put(AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2), tmpCounter.getCategories().get(AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2))+1);                  
+                    String catkey = AgeGroupFormatter.format((String)getTableModel("Query 1").getValueAt(zeile, 5),2);
+                    tmpCounter.getCategories().put(catkey, tmpCounter.getCategories().get(catkey)+1);
+                    categorySums.put(catkey, categorySums.get(catkey)+1);
                }
                            
             }
@@ -466,17 +479,27 @@
             addTableModel("Query 1", newTableModel);
             //Totals table model 
             //====================
-            subColumnNames = new Vector<String>(4);
+            subColumnNames = new Vector<String>(4 + categorySums.size());
             subColumnNames.add(0,"sumfem");
             subColumnNames.add(1,"summale");
             subColumnNames.add(2,"sumtot");
             subColumnNames.add(3,"sumath");
+            // One column per category after the four overall sums, named "sum_" plus the formatted
+            // category name and ordered like the category columns of "Query 1".
+            for (String catkey : categorySums.keySet()){
+                subColumnNames.add("sum_"+catkey);
+            }
             sumTableModel.setColumnIdentifiers(subColumnNames);
-            row = new String[4];
+            row = new String[4 + categorySums.size()];
             row[0] = String.valueOf(sumfem);
             row[1] = String.valueOf(summale);
             row[2] = String.valueOf(sumtot);
             row[3] = String.valueOf(sumath);
+            int sumindex = 4;
+            for (Map.Entry<String,Integer> entry : categorySums.entrySet()){
+                row[sumindex] = String.valueOf(entry.getValue());
+                sumindex++;
+            }
             sumTableModel.insertRow(0,row);
             addTableModel("Query 2", sumTableModel);
             // Appends any extra report columns from the main frame to the new "Query 1".
